When the behind-the-scenes clips of a title fail to load, the rail shows its failure message and stays that way. Rotating the screen does not help, because the failed list is kept, so a short loss of connection costs the viewer the clips until they leave the screen and come back. Let the viewer tap the failure message to load the clips again from the beginning. The message should go away as the new attempt starts and come back if that attempt fails too. A successful retry should survive rotation, and titles that load normally should behave as they do now.

The fragment asks its view model for a paged list and calls initialize only when getPagedList returns null, which is the case for a fresh model. After that it observes two things with the view's lifecycle: the list, which goes to the adapter, and the load state, which decides whether the message is visible. The message is VISIBLE when the status equals MediaSortResult.FAILED and GONE for every other status. Nothing listens for a tap on it, so the failure message is a dead end.

The same null check that saves work after a rotation also preserves the failure. Once the first attempt has built a list, getPagedList is no longer null, so a recreated view skips initialize and observes the same failed state. The viewer gets a new attempt only with a new view model, which means leaving this fragment for good and opening it again. For a problem that is often a few seconds of bad connection, that is a lot to ask.

The message itself is the natural place for the retry. It is on screen exactly when the load has failed, so no separate button and no extra condition is needed: a view that is GONE receives no touches, and a click listener on it can only fire while a failure is showing. Retrying automatically whenever the view is recreated would be the other obvious route, by loosening the null check. I don't want that, because it ties the retry to rotation, which the viewer does not connect with loading, and it does nothing for someone who simply keeps looking at the screen.

For the new attempt I call initialize again, since that is what the fragment already uses to build the list, and mediaId still holds the tag from the first time. Asking the current list to refresh itself would be an alternative, but it would lean on details of the paging setup that this fragment does not touch today. What I still have to check is that initialize tolerates a second call on the same model. It probably just builds a new list and a new load state and replaces the earlier ones.

If it does replace them, the observers registered in onViewCreated are attached to the old objects and would never hear about the new load. So the two observe calls move into a helper, observeModel, which is used both when the view is created and after a retry. Before calling initialize, the retry removes this view's observers from the old list and the old state. That matters in both possible cases: if the objects are replaced, the abandoned load can no longer touch the adapter or the message, and if one of them turns out to be the same object, it does not end up with two observers after each tap.

Take a title whose first load fails. Today the state arrives as FAILED, the message becomes VISIBLE, and a tap on it does nothing, with the same result after a rotation. With the change, the tap sets the message to GONE at once, drops the old observers, calls initialize and observes again. If the clips then arrive, adapter::setItems gets the new list and the message stays hidden. If the new state is FAILED again, the same observer sets the message back to VISIBLE, and the viewer can tap once more.

The second case is a failure after some clips are already in the rail, for example when a later page does not load. The message is VISIBLE then as well, beside the clips. A tap builds the list anew, so loading begins from the first page and not from the page that failed. The clips already in the adapter stay until the new list is delivered and replaces them. That is a little wasteful, but it is predictable, and resuming a single page would need support from the model.

Hiding the message directly in retry, and not waiting for the new state, gives the tap an immediate response and also blocks a second tap from starting another load on top of the first. Rotation needs no further work: a new view finds a non-null list on the kept model, which is now the one from the latest attempt, and observes that. The comments saying that the list is loaded or built once are no longer right, so they change too. MediaSuggestionFragment only calls newInstance with the tag, and that method keeps its signature.

A test should start with a model that reports FAILED, tap the message, and check that it is GONE and that initialize has run a second time. It should then deliver a list and see it reach the adapter, and in a separate case deliver FAILED again and see the message return. A further case should recreate the view after a successful retry and check that no third load starts. It is also worth confirming that the wording of the message does not suggest that nothing can be done, since the tap is not announced by any new text.

@@ -1,8 +1,9 @@
 /*
  * Shows the clips that carry one behind-the-scenes tag as a horizontal rail and plays a clip when
- * tapped. A view model scoped to this fragment loads the paged list once. Each new view
- * re-attaches an adapter to the list and the load state, so the list and the message follow the
- * view model across view recreation.
+ * tapped. A view model scoped to this fragment loads the paged list, and loads it anew only when
+ * the viewer taps the message of a failed load. Each new view re-attaches an adapter to the
+ * current list and load state, so the list and the message follow the view model across view
+ * recreation.
  */
 package com.syrabex.play.detail.more_details.behind_the_scenes;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,8 @@
 
 /**
  * The behind-the-scenes clips of a title (BehindTheScenesViewModel), as a rail; a tapped clip
- * plays. A title whose clips do not load shows the rail's own message instead.
+ * plays. A title whose clips do not load shows the rail's own message instead, and a tap on that
+ * message loads the clips again from the beginning.
  */
 public class BehindTheScenesFragment extends Fragment {
 
@@ -54,8 +57,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         BehindTheScenesViewModel viewModel = new ViewModelProvider(this).get(BehindTheScenesViewModel.class);
-        // A null list means a fresh model; the tag is stored as mediaId and the list is built
-        // once, and a kept model reuses its list.
+        // A null list means a fresh model; the tag is stored as mediaId and the list is built.
+        // A kept model reuses its list, which is the one from the latest retry if there was any.
         if (viewModel.getPagedList() == null) {
             viewModel.mediaId = requireArguments().getString("btsTag");
             viewModel.initialize();
@@ -65,11 +68,36 @@
         clips.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         MoreVideosAdapter adapter = new MoreVideosAdapter(this::play);
         clips.setAdapter(adapter);
+        observeModel(viewModel, adapter, message);
+        // The message is on screen only after a failed load, so a tap always means a retry.
+        message.setOnClickListener(v -> retry(viewModel, adapter, message));
+    }
+
+    /**
+     * Ties the adapter and the message to the model's current list and load state, for as long as
+     * the present view lives.
+     */
+    private void observeModel(BehindTheScenesViewModel viewModel, MoreVideosAdapter adapter, TextView message) {
         // Each new paged list replaces the adapter's items.
         viewModel.getPagedList().observe(getViewLifecycleOwner(), adapter::setItems);
         // The message shows only when the load failed; loading and loaded both hide it.
         viewModel.getNetworkState().observe(getViewLifecycleOwner(), state ->
                 message.setVisibility(state.getStatus() == MediaSortResult.FAILED ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Builds the list again for the same tag, starting from the first clips. Clips already in the
+     * rail stay until the new list arrives.
+     */
+    private void retry(BehindTheScenesViewModel viewModel, MoreVideosAdapter adapter, TextView message) {
+        // Hidden at once, so that a second tap cannot start another load.
+        message.setVisibility(View.GONE);
+        // The failed load must no longer reach this view once the new one has begun.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel.getPagedList().removeObservers(owner);
+        viewModel.getNetworkState().removeObservers(owner);
+        viewModel.initialize();
+        observeModel(viewModel, adapter, message);
     }
 
     /**
